Listeners that run before a technique is cast can only overwrite its qi cost outright. Two independent ones, say a flat reduction and a percentage discount, give a different price depending on which registered first, and neither can see what the technique cost originally. Let listeners make flat and proportional changes that combine identically in any order, flat ones first, and let them read the original cost. Replacing the cost outright must keep working as today, and it discards relative changes made before it. Costs stay unclamped. Existing callers and listeners must not need changes.

The cast pre-event carries one mutable float, qiCost. The constructor fills it, qiCost() returns it, and setQiCost overwrites it. The comment on the field says so plainly: built with 20, set to 15 by one listener and to 10 by a later one, it reads 10. That is fine for a listener that wants to dictate the price, but it is the only tool there is, so a listener that only wants to nudge the price has to read the current value, do its own arithmetic and write the result back.

That read-and-write style makes the outcome depend on listener order. Take a cost of 20, a listener that writes qiCost() minus 5, and another that writes qiCost() times 0.5. If the flat one runs first the cost goes 20, 15, 7.5. If the discount runs first it goes 20, 10, 5. Neither listener is wrong, and neither has a way to know about the other. The final price is decided by registration order, which is a poor thing for a balance rule to hang on.

There is a second gap beside it. Once any listener has written, the number the event was built with is gone, since nothing else stores it. A listener that wants to say "never below half the normal price" has no normal price to compare against. Keeping the constructor value in a final field, baseQiCost, with an accessor of the same name, closes that at the price of one extra float per event.

For the order problem I want relative changes to be collected and not applied on the spot. addQiCost sums amounts into flatQiCost, multiplyQiCost multiplies factors into qiCostFactor, and qiCost() combines them as the set cost plus the flat sum, times the factor. Sums and products do not care about order, so the pair above gives (20 - 5) * 0.5 = 7.5 whichever listener runs first. Flat before factor has to be a fixed choice. I take that one because a percentage then covers the whole price, surcharges included.

I considered giving listeners priorities, so that flat changes could be told to run before discounts. That would push the problem onto every author, who would have to agree on numbers with strangers, and it would alter registration for something that only concerns one value of one event. I also considered having the firing method combine the changes after dispatch, but then a listener reading qiCost() in the middle would see a number that ignores the adjustments already made. Computing it in the accessor keeps every read current.

The delicate part is setQiCost. Today, after setQiCost(x), qiCost() returns x, and existing listeners may rely on that. If earlier adjustments stayed in force, a listener setting 10 after someone added a factor of 0.5 would read back 5. So setting the cost clears the flat sum to 0 and the factor to 1, and the value reads back as given. Relative changes made afterwards apply on top: add -5, set 10, then multiply by 0.5 gives 5, and the -5 is dropped.

This also keeps the read-and-write style correct when it is mixed with the new methods. Suppose one listener adds -5 to a cost of 20 and an older one then calls setQiCost(qiCost() * 0.5f). It reads 15, writes 7.5, and because the flat sum is cleared at that moment the -5 is not counted twice. The order guarantee does not stretch across such a write, of course. It holds only among relative changes with no setQiCost between them, and the comments should promise exactly that.

Clamping deserves a decision. The comment on setQiCost says zero and negative values pass through, and I keep that. Relative changes follow the same rule: a base of 20 with -30 added reads -10. Flooring only the adjusted results would make multiplying by 1 turn a deliberately negative cost into zero, which is a strange side effect. The qiCost() comment states that the result is not clamped, so a listener that wants a floor can check for itself.

Float arithmetic needs a word too. With no adjustments the formula is the set cost plus 0, times 1, which compares equal to the set cost for any ordinary number, so an event that only ever sees setQiCost reads as it does now. With many awkward fractions, summing in a different order may differ in the last bits. That is rounding, far from the 7.5 against 5 seen today, and not worth a heavier number type.

On the caller side, TechniqueManager builds this event with its computed cost, gives up if the firing method returns false, and later announces the finished cast with a cost. All of those signatures stay as they are. It probably reads qiCost() back in between, because nothing a listener does to the cost has any effect otherwise, and that still has to be checked. The same goes for a raised price: the class comment says the event comes after the checks, so whether a surcharge can exceed the available qi depends on the caller.

Several comments need to move with the behaviour. The file header speaks only of listeners rewriting qiCost, the class comment says merely that the cost may be adjusted, and the field comment should explain that the field is now the starting point for the adjustments. I also want the firing method to tell callers to charge the cost read after it returns and not the one they passed in, since that is the easiest mistake to make here.

A test should build an event with 20 and pin down that -5 and 0.5 give 7.5 in both orders, and that baseQiCost() still returns 20 afterwards. It should check that setting 15 and then 10 reads 10, that a set after adjustments reads back exactly, and that adjustments after a set build on the new value. One case with a negative result guards the unclamped rule, and one that adjusts the cost and then cancels confirms that the two stay independent.

@@ -3,8 +3,9 @@
  * fires events to them through EventListeners.dispatch. Casting and learning each have a mutable
  * Pre… class, whose cancel flag firePre… reads back after dispatch, followed by a record for the
  * finished change. Flight start and stop are records only, so they cannot be vetoed. The cast
- * pre-event also lets listeners rewrite qiCost, and that change only takes effect if the caller
- * reads qiCost() back after firePreTechniqueActivate returns.
+ * pre-event also lets listeners replace the qi cost, or adjust it by flat amounts and factors
+ * that combine the same way in any listener order. Either kind of change only takes effect if the
+ * caller reads qiCost() back after firePreTechniqueActivate returns.
  */
 package plugin.siren.API;
 
@@ -55,17 +56,31 @@
      */
     public record FlightStopEvent(Ref<EntityStore> ref, @Nullable PlayerRef player, FlightStopReason reason) {}
 
-    /** Before a technique is cast, after its checks passed; the qi cost may be adjusted. */
+    /**
+     * Before a technique is cast, after its checks passed; the qi cost may be adjusted.
+     * <p>
+     * A listener can replace the cost with {@link #setQiCost}, or make a relative change with
+     * {@link #addQiCost} and {@link #multiplyQiCost}. Relative changes are collected and only
+     * combined in {@link #qiCost()}: all flat amounts are summed first, then all factors are
+     * applied to the total. As long as no {@link #setQiCost} call comes between them, they give
+     * the same cost whichever listener runs first.
+     */
     public static final class PreTechniqueActivateEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final String techniqueId;
-        /**
-         * Non-final so listeners can change it, and each setQiCost call overwrites the previous
-         * one. Example: if the event is built with 20, one listener sets 15 and a later one sets
-         * 10, the value read after dispatch is 10.
+        /** The cost the event was built with, which no listener can change. */
+        private final float baseQiCost;
+        /**
+         * The cost that flatQiCost and qiCostFactor are applied to. It starts as the base cost,
+         * and each setQiCost call overwrites the previous one. Example: if the event is built with
+         * 20, one listener sets 15 and a later one sets 10, the value read after dispatch is 10.
          */
         private float qiCost;
+        /** Sum of the amounts added since the cost was last set, 0 if there are none. */
+        private float flatQiCost = 0f;
+        /** Product of the factors applied since the cost was last set, 1 if there are none. */
+        private float qiCostFactor = 1f;
         private boolean cancelled;
 
         public PreTechniqueActivateEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
@@ -73,17 +88,41 @@
             this.ref = ref;
             this.player = player;
             this.techniqueId = techniqueId;
+            this.baseQiCost = qiCost;
             this.qiCost = qiCost;
         }
 
         public Ref<EntityStore> ref() { return ref; }
         @Nullable public PlayerRef player() { return player; }
         public String techniqueId() { return techniqueId; }
-        public float qiCost() { return qiCost; }
+        /** The cost the event was built with, whatever listeners have changed since. */
+        public float baseQiCost() { return baseQiCost; }
+        /**
+         * The cost after every change so far: the set cost plus all added amounts, times all
+         * factors. Example: from 20, adding -5 and multiplying by 0.5 gives 7.5 in either order.
+         * The result is not clamped, so a large enough reduction makes it negative.
+         */
+        public float qiCost() { return (qiCost + flatQiCost) * qiCostFactor; }
         /**
          * Stores any float as given, with no clamping, so zero or negative values pass through.
-         */
-        public void setQiCost(float qiCost) { this.qiCost = qiCost; }
+         * Relative changes made before this call are dropped, so qiCost() returns this value until
+         * a listener changes the cost again.
+         */
+        public void setQiCost(float qiCost) {
+            this.qiCost = qiCost;
+            this.flatQiCost = 0f;
+            this.qiCostFactor = 1f;
+        }
+        /**
+         * Raises the cost by a flat amount, or lowers it if the amount is negative. Factors apply
+         * to the added amount too, even those given earlier.
+         */
+        public void addQiCost(float amount) { this.flatQiCost += amount; }
+        /**
+         * Scales the cost, so 0.8 is a 20% discount and 1.5 a 50% surcharge. Several factors
+         * multiply with each other: 0.8 and 0.5 together leave 40% of the cost.
+         */
+        public void multiplyQiCost(float factor) { this.qiCostFactor *= factor; }
         /**
          * Sets the flag for good, because nothing clears it, so a later listener cannot un-cancel
          * the cast.
@@ -138,7 +177,13 @@
     //  Firing
     // ------------------------------------------------------------------
 
-    /** @return {@code true} to go ahead, {@code false} if a listener cancelled the cast */
+    /**
+     * Lets the listeners veto the cast or change its qi cost. A caller that goes ahead should
+     * charge {@link PreTechniqueActivateEvent#qiCost()} as read after this returns, not the cost
+     * it built the event with.
+     *
+     * @return {@code true} to go ahead, {@code false} if a listener cancelled the cast
+     */
     public static boolean firePreTechniqueActivate(@Nonnull PreTechniqueActivateEvent event) {
         // Runs the listeners first and checks the flag afterwards, so the result counts a cancel
         // from any listener that ran.
